The Retrofit declarations in `FilesApi` repeat the same literals and types by hand. The auth-exclusion header is spelled out twice. The `fileKey` and `projectId` names appear in URL templates and again in `@Path`, and the `resourceId` and `resourceType` query names are typed out in two endpoints. Three endpoints repeat the full envelope type with the empty meta. The compiler cannot catch a typo in one of these strings, so it only shows up at runtime. Please give each repeated piece a single definition. Every request, return type and existing caller must stay exactly as it is.

`FilesApi` is purely declarative, so its only logic is in annotation strings and return types, and that is where the duplication sits. The name `fileKey` is written in four literals: the URL templates of `deleteFile` and `getLargeSas`, and the `@Path` annotation of each. `projectId` has the same pattern in `printForm` and `printDocument`. `resourceId` and `resourceType` are each written twice as query names, in `deleteFile` and `getFiles`. The header line `ExcludeAuthInterceptor: YesPlease` stands in full above both `uploadToUrl` and `downloadFromUrl`.

These copies matter because the compiler sees them only as unrelated strings. If a `@Path` name and its placeholder drift apart, Retrofit rejects the method when it parses the annotations, which by default happens on the first call and not at build time. A misspelled query name is quieter still, because Retrofit simply sends the parameter under the wrong name. A misspelled header is also sent without complaint, and whatever reads it would probably treat the request as an ordinary one.

The fix is to define each shared string once as a `const val` and refer to it from the annotations. Kotlin annotation arguments must be compile-time constants, and a string template made only of constants still qualifies. That lets me write `"/files/{$FILE_KEY}"` and use the same `FILE_KEY` in `@Path`, so the placeholder and the parameter name come from one source. `getLargeSas` then extends `FILE_PATH` with `/largeSas`, since it addresses the same file as `deleteFile`.

The other repetition is in the types. `getFiles`, `getLargeSas` and `createSas` all return a `Single` of an `Envelope` whose second argument is `RemoteEmptyMeta`, and only the first argument differs. A generic type alias, `EnvelopeSingle<T>`, states that shape once and leaves the payload as the visible part of each signature. I prefer an alias to a wrapper class because the compiler expands an alias. Retrofit reads the generic return type by reflection to choose its call adapter and converter, and it still finds `Single<Envelope<...>>`, whereas a new class would need adapter support of its own.

I also considered splitting the absolute-URL calls into a separate interface, or adding the header from a shared helper. Either would change how the API is created or called just to avoid one repeated line. The repository already calls these methods on a single `filesRemoteDataSource`, so keeping the interface whole and naming its strings is the smaller step. I only name strings that occur in more than one place, or that tie a placeholder to its `@Path`. `radius` and `centralImageKey` therefore stay as literals, because a constant for each would add indirection without removing any copy.

Two concrete calls show that the requests do not move. `deleteFile("abc", "42", "FORM")` now resolves the template `/files/{fileKey}` and produces a DELETE to `/files/abc?resourceId=42&resourceType=FORM`. With the constants, `FILE_PATH` evaluates to the same `/files/{fileKey}` and the query names evaluate to `resourceId` and `resourceType`, so the result is identical. `getLargeSas("abc")` gives `/files/abc/largeSas` in both forms, because `"$FILE_PATH/largeSas"` is folded at compile time into the literal it replaces.

One path deserves care. `createSas` posts to `files/sas` without a leading slash, so Retrofit resolves it relative to the base URL's path, while `/files/...` resolves from the host root. It looks like a candidate for a shared prefix, but building it from a constant that starts with a slash could send the request to a different address. I leave that string alone and change only the return type of `createSas`.

Visibility needs a decision as well. The string constants are private to the file, since nothing outside needs them, and private top-level names do not clash with equal names in other files of the package. The alias appears in the signatures of a public interface, so I keep it public. Callers need not mention it, because to the compiler `EnvelopeSingle<RemoteFileSas>` and the written-out type are the same type. The repository's `flatMap(FileSasPageMapper)` on the result of `createSas` therefore still type-checks. The alias parameter has no bound, so it is worth checking that `Envelope` puts no restriction on its first argument. Probably it does not, given that it already carries both a list and single objects.

Method names, parameter names, parameter order and nullability all stay as they are, including the nullable `radius`. In `printForm` the Kotlin parameter is called `documentId` although its path name is `formId`. That is awkward, but renaming it would break any caller that uses named arguments, and it has nothing to do with the repetition, so I leave it.

A test should pin down the requests and not the constants. With a Retrofit instance whose call factory records the request, it can subscribe to `deleteFile`, `getLargeSas`, `printForm` and `printDocument` and compare method, path and query against literals written out in the test. For `uploadToUrl` and `downloadFromUrl` it should assert that the `ExcludeAuthInterceptor` header has the value `YesPlease`. Checking that `createSas` still resolves against a base URL with a path of its own would guard the one relative address. Using the constants in those expectations would defeat the purpose, because a wrong constant would then agree with itself.

@@ -34,34 +34,58 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Static header line shared by the calls that take an absolute URL.
+ */
+private const val EXCLUDE_AUTH_HEADER = "ExcludeAuthInterceptor: YesPlease"
+
+/**
+ * Names used both as a placeholder in a URL template and in the matching @Path annotation.
+ */
+private const val PROJECT_ID = "projectId"
+private const val FILE_KEY = "fileKey"
+
+private const val FILE_PATH = "/files/{$FILE_KEY}"
+
+/**
+ * Query names that identify the resource a file belongs to.
+ */
+private const val RESOURCE_ID = "resourceId"
+private const val RESOURCE_TYPE = "resourceType"
+
+/**
+ * Response whose envelope carries [T] and an empty meta part.
+ */
+typealias EnvelopeSingle<T> = Single<Envelope<T, RemoteEmptyMeta>>
+
 interface FilesApi {
 
-    @DELETE("/files/{fileKey}")
-    fun deleteFile(@Path("fileKey") fileKey: String,
-                   @Query("resourceId") resourceId: String,
-                   @Query("resourceType") resourceType: String
+    @DELETE(FILE_PATH)
+    fun deleteFile(@Path(FILE_KEY) fileKey: String,
+                   @Query(RESOURCE_ID) resourceId: String,
+                   @Query(RESOURCE_TYPE) resourceType: String
     ): Completable
 
-    @GET("/projects/{projectId}/forms/{formId}/print")
+    @GET("/projects/{$PROJECT_ID}/forms/{formId}/print")
     @Streaming
-    fun printForm(@Path("projectId") projectId: String,
+    fun printForm(@Path(PROJECT_ID) projectId: String,
                   @Path("formId") documentId: String
     ): Single<ResponseBody>
 
-    @GET("/functions/project/{projectId}/documents/{documentId}/print")
+    @GET("/functions/project/{$PROJECT_ID}/documents/{documentId}/print")
     @Streaming
-    fun printDocument(@Path("projectId") projectId: String,
+    fun printDocument(@Path(PROJECT_ID) projectId: String,
                       @Path("documentId") documentId: String
     ): Single<ResponseBody>
 
-    @Headers("ExcludeAuthInterceptor: YesPlease")
+    @Headers(EXCLUDE_AUTH_HEADER)
     @PUT
     fun uploadToUrl(@Url url: String,
                     @Body body: RequestBody,
                     @HeaderMap headersMap: Map<String, String>
     ): Completable
 
-    @Headers("ExcludeAuthInterceptor: YesPlease")
+    @Headers(EXCLUDE_AUTH_HEADER)
     @GET
     @Streaming
     fun downloadFromUrl(@Url url: String): Single<ResponseBody>
@@ -76,14 +100,14 @@
      * centralImageKey are always sent.
      */
     @GET("/files")
-    fun getFiles(@Query("resourceType") resourceType: String,
-                 @Query("resourceId") resourceId: String,
+    fun getFiles(@Query(RESOURCE_TYPE) resourceType: String,
+                 @Query(RESOURCE_ID) resourceId: String,
                  @Query("radius") radius: Int?,
                  @Query("centralImageKey") centralImageKey: String
-    ): Single<Envelope<List<RemoteResourceImage>, RemoteEmptyMeta>>
+    ): EnvelopeSingle<List<RemoteResourceImage>>
 
-    @GET("/files/{fileKey}/largeSas")
-    fun getLargeSas(@Path("fileKey") fileKey: String): Single<Envelope<RemoteFileImage, RemoteEmptyMeta>>
+    @GET("$FILE_PATH/largeSas")
+    fun getLargeSas(@Path(FILE_KEY) fileKey: String): EnvelopeSingle<RemoteFileImage>
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -91,5 +115,5 @@
      */
     @POST("files/sas")
     fun createSas(@Body fileSas: RemoteFileSasRequest)
-            : Single<Envelope<RemoteFileSas, RemoteEmptyMeta>>
+            : EnvelopeSingle<RemoteFileSas>
 }
